A message page can arrive with values that make no sense, and today nothing reports them. A negative total or a negative active-window bound is accepted. So is a row whose active window starts after it ends, or a null row inside the list. Each of these fails later and far from its cause. I want the page and each row to be able to check themselves on request. Each problem found should be described precisely, naming the offending row and values. Setters should refuse clearly invalid values at the moment they are passed. Valid data must keep behaving exactly as it does now.

The class is a plain holder. `total` and `rows` are public fields with trivial setters. `setTotal` stores whatever int it receives, and the comment above `total` says that nothing relates it to `rows`. In `RowsBean`, `active_startDate` and `active_endDate` are plain longs with equally trivial setters. Their comment says outright that nothing checks whether the start comes before the end. So a page can hold a total of -1, a row whose window is reversed, or a null entry in `rows`. None of that is noticed here.

The page is probably filled by Gson from a server response, since that is how the action code builds it. That matters for where any check can live. Gson writes the fields directly and never calls the setters. Validation placed only in the setters would therefore never see server data. It would catch only values set by hand in code. I need two mechanisms: setters that refuse invalid arguments right away, and an explicit check that can run over an already populated object.

For the explicit check I plan a public `validate()` on `MessageListDto` and a public `validate()` on `RowsBean`. Both throw `IllegalStateException` with a descriptive message. `IllegalStateException` fits because the object already exists and is in a bad state; the problem is not a bad argument to the call. The setters will throw `IllegalArgumentException`, because there the caller is handing over the bad value.

At the list level I check two things. First, `total` must not be negative. Second, every element of the rows list must be non-null and must pass its own row check. I go through `getRows()` rather than the field. A missing list is then treated as an empty page, which matches what readers of the page already get from that getter, and the check does not create a second idea of what "no rows" means. A null element gets its own message giving its index and the list size, because it cannot be asked to validate itself.

I considered also requiring that `rows` holds no more items than `total`, since the field comment contrasts 37 with 10 items. I leave that rule out. Elsewhere in the program `getTotal()` is compared with a page number, so the value may well be a page count rather than a row count. In that case ten rows with a total of 3 would be perfectly normal. A check built on a guess about the server's meaning could reject good data, so the only rule on `total` is that it is not negative.

When a row fails its own check, the list-level check catches that `IllegalStateException`. It rethrows a new one whose message begins with "Message list row " plus the index and " is invalid: ", followed by the row's own message, and it keeps the original as the cause. The row knows its id and messageId but not its position in the page. The page knows the position. Combining the two tells whoever reads the error exactly which entry to look at, and the stack trace is still there.

The row check has two rules. Neither bound may be negative. When both bounds are set, the start must not come after the end. I treat 0 as "unset", because a long field that the server omits defaults to 0. Requiring start <= end when one side is 0 would reject every row with an open-ended window. Equal bounds are allowed, since an instant-long window is odd but not contradictory. Both messages name the row by `id` and `messageId` and print both bounds, so the log alone says what was wrong.

For the setters, I make `setTotal` reject a negative value. I make `setActive_startDate` and `setActive_endDate` each reject a negative value. I deliberately do not make either date setter compare against the other bound. Setters run one at a time, and a caller moving a window forward would then have to set the bounds in a particular order to avoid a spurious exception. The ordering rule belongs in `validate()`, where both values are final. Each setter message names the field and the rejected value.

Take a row with id 5, messageId 12, active_startDate 1700000000000 and active_endDate 1690000000000, at index 0 of a page with total 4. Today the getters simply hand those numbers back, and the row looks as valid as any other. With the new code, the page's `validate()` throws `IllegalStateException` with the message "Message list row 0 is invalid: Message 5 (messageId 12) has an active window that starts at 1700000000000 after it ends at 1690000000000". The row's own exception is attached as the cause.

A second example is `setTotal(-1)`. Today it stores -1, and `getTotal()` later returns -1. Afterwards it throws `IllegalArgumentException` with "Message list total must not be negative, but was -1", and the field keeps its previous value. `setTotal(0)` and any positive value behave as before. Likewise `setActive_endDate(0)` is still accepted, because 0 is not negative.

Nothing already in use changes for valid data. `getRows()` keeps its exact behaviour, including returning a fresh unsaved list when `rows` is null, and its comment stays true. The getters are untouched. Gson population is unaffected, because nothing runs validation unless someone calls `validate()`. The adapter and activity code that read rows and total keep working as they do now. The only behaviour a caller can notice without opting in is that the three setters now throw on negative input. I update the comments on `total` and on the active window fields so they describe the new rules instead of saying that nothing is checked.

Tests should pin down several cases. A page with a null `rows` and total 0 validates. A negative total fails with the stated message. A null entry is reported with its index. A reversed window is reported with the "Message list row N is invalid: " prefix and the original exception as cause. Windows with one bound at 0, or with equal bounds, pass. Each of the three setters throws on -1, accepts 0, and leaves the stored value unchanged after a rejected call.

@@ -11,7 +11,8 @@
 
     /**
      * total is set independently of rows, so it may be 37 while rows holds 10 items; nothing here
-     * derives one from the other.
+     * derives one from the other. setTotal rejects a negative value, and validate reports a
+     * negative total that arrived without going through the setter.
      */
     public int total;
     public List<RowsBean> rows;
@@ -23,6 +24,30 @@
         return rows == null ? new ArrayList<MessageListDto.RowsBean>() : rows;
     }
 
+    /**
+     * Checks that this page is internally consistent and throws IllegalStateException describing
+     * the first problem found. A null rows list counts as an empty page. The total must not be
+     * negative, no row may be null, and every row must pass RowsBean.validate; a failing row is
+     * reported with its index and the row's own exception as the cause.
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException("Message list total must not be negative, but was " + total);
+        }
+        List<RowsBean> list = getRows();
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean row = list.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Message list row " + i + " of " + list.size() + " is null");
+            }
+            try {
+                row.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Message list row " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -32,6 +57,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Message list total must not be negative, but was " + total);
+        }
         this.total = total;
     }
 
@@ -43,8 +71,9 @@
     public static class RowsBean {
 
         /**
-         * The active window bounds are plain longs, and nothing here checks that active_startDate
-         * comes before active_endDate.
+         * The active window bounds are plain longs, and a bound of 0 means unset. The setters
+         * reject negative bounds; only validate checks that active_startDate does not come after
+         * active_endDate, since the setters may be called in either order.
          */
         public long active_endDate;
         public long active_startDate;
@@ -120,15 +149,41 @@
             return userId;
         }
 
+        /**
+         * Checks that the active window is well formed and throws IllegalStateException naming
+         * this row and both bounds when it is not. Neither bound may be negative, and when both
+         * are set (not 0) the start must not come after the end.
+         */
+        public void validate() {
+            if (active_startDate < 0 || active_endDate < 0) {
+                throw new IllegalStateException("Message " + id + " (messageId " + messageId
+                        + ") has a negative active window bound: start " + active_startDate
+                        + ", end " + active_endDate);
+            }
+            if (active_startDate != 0 && active_endDate != 0 && active_startDate > active_endDate) {
+                throw new IllegalStateException("Message " + id + " (messageId " + messageId
+                        + ") has an active window that starts at " + active_startDate
+                        + " after it ends at " + active_endDate);
+            }
+        }
+
         public boolean isDeleteStatus() {
             return deleteStatus;
         }
 
         public void setActive_endDate(long active_endDate) {
+            if (active_endDate < 0) {
+                throw new IllegalArgumentException("active_endDate must not be negative, but was "
+                        + active_endDate);
+            }
             this.active_endDate = active_endDate;
         }
 
         public void setActive_startDate(long active_startDate) {
+            if (active_startDate < 0) {
+                throw new IllegalArgumentException("active_startDate must not be negative, but was "
+                        + active_startDate);
+            }
             this.active_startDate = active_startDate;
         }
 
